The card check result can outlive the values it was computed from: after a match, storing a different scanned number or household card leaves isCardMatched true. The state should offer a way to store either value that never carries an old result over.

The state changes only through copies, and the class comment says that each with-method replaces one field. That suits independent fields, but isCardMatched is not independent. It describes a comparison between the scanned card number and the selected household's card, so it only holds for the two values that were compared. The result is stored with copy(isCardMatched = isMatched), which leaves both of those values alone. Nothing in the state ties them together in the other direction either.

Take a state with scannedCardNumber "1111" and isCardMatched true. A plain copy that sets scannedCardNumber to "2222" keeps isCardMatched true, although nobody has compared "2222" with the card. With withScannedCardNumber("2222") the result is "2222" and false. Replacing the household card has the same problem: withSelectedHouseholdCard keeps the scanned "2222" and returns false until a new comparison is stored.

I considered computing the match inside the state instead. That would move the comparison rule into this class, and I would have to settle how a scanned number maps to a PaymentInstrument, which is probably decided by the caller today. Resetting the flag needs no such rule. isCardMatched also stays a constructor property, so existing copy calls and withCardMatched keep working. NEPersonalIdZenraVikViewModel has a mutable state of this type, so code that sets the card fields through copy has to switch to the new methods to benefit. That still has to be checked there.

Both parameters accept null, so discarding a scan or a card also drops the result. Scanning the same number again resets the flag too. I accept this because a rescan should be followed by a fresh check. Order matters: withCardMatched has to come after the value is stored, otherwise its result is lost. The class comment needs correcting, since two with-methods now replace two fields. A test should start from a matched state, call each method with a new value and with null, and assert that isCardMatched is false while the other side of the comparison is unchanged.

@@ -2,7 +2,9 @@
  * Holds immutable state for a flow that scans a beneficiary code, picks a household with its
  * beneficiaries and card, and checks a scanned card number against that card. It also holds the
  * scan type and a pending screen request. The state changes only through copies: each with-method
- * returns a new instance with one field replaced, so callers must keep the returned value. create
+ * returns a new instance, so callers must keep the returned value. Most replace a single field, but
+ * the two that store a side of the card check also reset isCardMatched, since a result only holds
+ * for the values it was computed from. create
  * gives the starting state. withLoading satisfies LoadingState, so shared loading code can toggle
  * the flag without knowing the other fields.
  */
@@ -78,6 +80,22 @@
         return copy(isCardMatched = isMatched)
     }
 
+    /**
+     * Replaces the scanned number and resets isCardMatched, because an earlier result belongs to
+     * the earlier number. Pass null to discard the scan.
+     */
+    fun withScannedCardNumber(scannedCardNumber: String?): NEPersonalIdZenraVikData {
+        return copy(scannedCardNumber = scannedCardNumber, isCardMatched = false)
+    }
+
+    /**
+     * Replaces the card to check against and resets isCardMatched for the same reason. The scanned
+     * number stays, so the caller can compare it with the new card.
+     */
+    fun withSelectedHouseholdCard(card: PaymentInstrument?): NEPersonalIdZenraVikData {
+        return copy(selectedHouseholdCard = card, isCardMatched = false)
+    }
+
     fun withResume(resume: Boolean): NEPersonalIdZenraVikData {
         return copy(resume = resume)
     }
